The Crescent Brand spell shows no spell-specific details in its spellbook tooltip. Players can't tell how long the brand lasts at a given level, or how far the cast reaches, without testing it in game. The tooltip should list the brand's duration for the selected level and the cast range. These values must always match what the spell actually applies.

Right now the only place the brand's duration exists is inside onCast. There it is computed inline as WinefoxHexHelper.BRAND_DURATION + 20 * (spellLevel - 1). The accompanying comment gives the 12s at L1 and 19s at L8 figures. The reach is the CAST_RANGE constant of 16 blocks, and it is only used to configure the RaycastBuilder. Nothing surfaces either number to the player. AbstractSpell offers a getUniqueInfo hook that spells override to add lines to their tooltip, and this spell does not override it. As a result the book shows only the generic mana and cooldown information.

I want the tooltip to show the effect length and the distance. To keep the tooltip from drifting away from the real behaviour, I move the duration formula into a small private getBrandDuration(spellLevel) method. Both onCast and getUniqueInfo call it. The alternative, copying the formula into the tooltip, is exactly the kind of duplication that goes stale the next time someone tunes the scaling. The existing comment with the 12s and 19s examples moves with the formula so it still describes it. The range line reuses CAST_RANGE directly for the same reason. I use the library's existing translation keys, ui.irons_spellbooks.effect_length and ui.irons_spellbooks.distance, together with its Utils.timeFromTicks and Utils.stringTruncation formatters. That way the lines read like every other spell's tooltip and need no new language entries from this mod.

I deliberately leave the amplifier out of the tooltip. It depends on getSpellPower for the specific caster, and there is no existing library key for showing a potency number. A raw number with a made-up key would render badly until a lang entry exists. The amplifier computation in onCast stays exactly as it is, rounding and clamping included. The raycast, the effect application and the single super.onCast call on each branch are also untouched, so casting behaves identically.

For example, a level 1 book gives getBrandDuration(1) = BRAND_DURATION + 0. Today that produces a 12 second brand with no tooltip line. Afterwards it still produces the same 12 second brand, and the tooltip reads the same 12 seconds plus 16 blocks of distance. At level 8, the present code applies BRAND_DURATION + 140 ticks, or 19s. The new code applies the same value and shows it. Spell level never goes below 1 here, so the formula never yields less than the base duration.

A check should pin down that getUniqueInfo returns two lines for any level. It should also confirm that the duration shown equals the duration on the MobEffectInstance applied at that same level. The registration through CrescentBrandSpell::new keeps working because the constructor is untouched. The new imports are java.util.List, the chat Component and MutableComponent types, and the library's Utils.

@@ -14,10 +14,15 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.RaycastBuilder;
+import io.redspace.ironsspellbooks.api.util.Utils;
+
+import java.util.List;
 
 import net.soldavan.winefoxsspellbooks.magic.WinefoxHexHelper;
 import net.soldavan.winefoxsspellbooks.registry.WsbEffects;
 import net.soldavan.winefoxsspellbooks.registry.WsbSchools;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -97,8 +102,7 @@
             // non-living entity applies nothing, but the cast still completes.
             if (result.getType() == HitResult.Type.ENTITY
                     && ((EntityHitResult) result).getEntity() instanceof LivingEntity target) {
-                // 240 + 20 * (spellLevel - 1) ticks: 12s at L1, 19s at L8.
-                int dur = WinefoxHexHelper.BRAND_DURATION + 20 * (spellLevel - 1);
+                int dur = getBrandDuration(spellLevel);
                 // Rounding then clamping keeps the amplifier at 0 or above even if spell power
                 // falls below 0.5. For example, a power of 2.4 gives amplifier 2.
                 int amp = Math.max(0, Math.round(getSpellPower(spellLevel, entity)));
@@ -110,4 +114,21 @@
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Shows the brand duration for the given level and the cast range, using the same values
+     * onCast applies.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getBrandDuration(spellLevel), 1)),
+                Component.translatable("ui.irons_spellbooks.distance", Utils.stringTruncation(CAST_RANGE, 1))
+        );
+    }
+
+    private int getBrandDuration(int spellLevel) {
+        // 240 + 20 * (spellLevel - 1) ticks: 12s at L1, 19s at L8.
+        return WinefoxHexHelper.BRAND_DURATION + 20 * (spellLevel - 1);
+    }
 }
